A response to an SMS code request is delivered to whichever view happens to be attached to the presenter when it arrives, not to the view that made the request. If the view is dropped and another one is attached while a send or check call is still in flight, the new view receives a result it never asked for. Because both calls report success through the same callback, it cannot tell the difference and may treat a stale code check as passed. A response should only reach the view that started its request, and only while that view is still attached.

Both request methods build a parameter map, turn it into a message, get an observable from the injected HttpApi and subscribe a BaseObserver to it. While setting up, they read view.getContext() for the observer and again for the progress dialog. When the response arrives, onNext looks at the presenter's view field again and forwards the body if it is non-null and the head code is "000". So the view that receives the result is decided at response time, not at request time.

That gap is the problem. The field is mutable: takeView replaces it and dropView clears it. The onNext check only asks whether some view is attached, not whether it is the one that asked. Consider an activity A that calls sendSmsCode with a mobile number and "2", is then torn down (dropView), and a new activity B calls takeView before the response comes back. Today onNext sees view as B, not null, sees CODE "000", and calls B.setRequestReturn with a CommonPhoneCodeBean body that belongs to A's request. In the expand-channel screen both sendSmsCode and checkSmsCode end in the same setRequestReturn, so B has nothing to tell it that this result is not its own. A late success from checkSmsCode could make B move on as if its own code had been verified.

The same applies with no dropView between the two views. A second takeView simply overwrites the field, and any pending response follows the new value. Whether one presenter instance is ever handed to two views depends on how it is provided. The factory builds a new instance per call, but scoping could still share one, so this is probably rare. Still, nothing in the presenter prevents it, and the cost when it happens is a wrong navigation decision rather than a harmless update.

The fix is to fix the recipient when the request starts. Each method captures the current view into a final local, requestView, just before it creates the observer. It uses that local for the observer's context and for applyProgress, and in onNext it forwards only to requestView, and only if requestView is still the presenter's attached view. That second half matters. Forwarding to the captured view without checking would bring back the problem the existing null check partly addresses: it would deliver results to a view that has already been dropped. A small private helper, isAttached(requestView), holds that comparison so both onNext bodies say the same thing. It treats a null requestView as not attached and otherwise compares by identity with the field.

I considered two other approaches. One is to keep reading the field and add a per-request counter that dropView and takeView bump. That tracks the same fact less directly and adds state that has to stay in sync with two methods. The other is to cancel the subscription in dropView. That would need the presenter to keep a Disposable for the subscription, and BaseObserver's lifecycle is defined elsewhere, so I'd rather not depend on how it handles disposal. Comparing identities in onNext fixes the delivery rule without touching the chain.

Behaviour that stays the same: the context passed to the observer and to the progress dialog is the same object as before, because requestView is read from the field at the same moment view.getContext() was read. If no view is attached, requestView is null, requestView.getContext() throws as view.getContext() did, and the catch prints it, so nothing is sent, as now. A single view that sends a code, gets its response and then checks its code still works unchanged: it stays attached throughout, so isAttached is true and the body reaches it. Non-"000" codes are still not forwarded.

For the scenario above, the new lines give this. A's sendSmsCode captures requestView = A. B attaches. The response arrives with CODE "000", isAttached(A) compares the field B against A, finds them different, and drops the body, so B's setRequestReturn is never called. If instead A is dropped and nothing replaces it, the field is null, isAttached(A) is false, and the result is dropped, which matches today's null check.

Some comments become false and need updating. The file header says each onNext "checks for null before use", and the dropView comment only mentions the request methods throwing. Both should now say that a pending response is discarded once its view is dropped or replaced. The onNext comment in checkSmsCode about responses after dropView needs to mention replacement too. The sendSmsCode comment about both successes sharing setRequestReturn stays true.

A test should pin three cases. First, a response delivered while the requesting view is still attached reaches that view with the body. Second, a response delivered after dropView reaches nobody. Third, a response delivered after takeView with a different view reaches neither the old view nor the new one. These can be driven with a stub HttpApi returning a subject that the test completes after swapping views, and a mock view recording setRequestReturn calls. The same three cases should run for both sendSmsCode and checkSmsCode, since each builds its own observer.

@@ -3,8 +3,10 @@
  * forwards a successful response body to the attached LogonCodeView. Both methods share one path:
  * a HashMap becomes a message through ReqMessage, the injected HttpApi returns an observable, and
  * it is composed with the IO scheduler transformer, handleResult and a progress dialog before
- * subscribing. takeView must come first, because each method reads view.getContext() while setting
- * up; dropView clears it, and each onNext checks for null before use.
+ * subscribing. takeView must come first, because each method reads the view's context while setting
+ * up. Each request remembers the view that started it, and its onNext forwards only to that view and
+ * only while it is still the attached one; after dropView, or after another view has been attached,
+ * a pending response is discarded.
  */
 package app.agent.presenter2;
 
@@ -51,9 +53,18 @@
 
     @Override
     public void dropView() {
-        // After this, both request methods throw on view.getContext() until a new view is
-        // attached, and the catch only prints it.
+        // After this, both request methods throw on the view's context until a new view is
+        // attached, and the catch only prints it. Responses still pending for the dropped view
+        // are discarded.
         this.view = null;
+    }
+
+    /**
+     * True while the view that started a request is still the attached one. A response for a view
+     * that has been dropped or replaced must not reach whichever view is attached now.
+     */
+    private boolean isAttached(LogonCodeView requestView) {
+        return requestView != null && view == requestView;
     }
 
     /**
@@ -71,22 +82,25 @@
             map.put("id", strings[4]);
             String message = ReqMessage.getInstance().message(map, context);
             Logger.log("message = " + message);
+            // The view that starts this request; only it may receive the response.
+            final LogonCodeView requestView = view;
             Observable<BaseHttpResultBean> api_026 = httpApi.api_026(message);
             // Typed on the raw BaseHttpResultBean, so the body reaches the view without a specific
             // bean type.
-            BaseObserver<BaseHttpResultBean> baseObserver = new BaseObserver<BaseHttpResultBean>(view.getContext()) {
+            BaseObserver<BaseHttpResultBean> baseObserver = new BaseObserver<BaseHttpResultBean>(requestView.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean baseHttpResultBean) {
-                    // Codes other than "000" and responses after dropView are not forwarded.
-                    if (view != null && baseHttpResultBean.getHEAD().getCODE().equals("000")) {
-                        view.setRequestReturn(baseHttpResultBean.getBODY());
+                    // Codes other than "000" are not forwarded, nor are responses that arrive after
+                    // dropView or after another view has been attached in place of requestView.
+                    if (isAttached(requestView) && baseHttpResultBean.getHEAD().getCODE().equals("000")) {
+                        requestView.setRequestReturn(baseHttpResultBean.getBODY());
                     }
                 }
             };
             //会执行请求和显示加载框
             api_026.compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                    .compose(SchedulersCompat.applyProgress(requestView.getContext(), "正在请求，请稍等..."))
                     .subscribe(baseObserver);
         }catch (Exception e){
             e.printStackTrace();
@@ -106,22 +120,25 @@
             map.put("type", strings[1]);
             String message = ReqMessage.getInstance().message(map, context);
             Logger.log("message = " + message);
+            // The view that starts this request; only it may receive the response.
+            final LogonCodeView requestView = view;
             Observable<BaseHttpResultBean<CommonPhoneCodeBean>> api_002 = httpApi.api_002(message);
             // Unlike checkSmsCode, the response is typed with CommonPhoneCodeBean as its body.
-            BaseObserver<BaseHttpResultBean<CommonPhoneCodeBean>> baseObserver = new BaseObserver<BaseHttpResultBean<CommonPhoneCodeBean>>(view.getContext()) {
+            BaseObserver<BaseHttpResultBean<CommonPhoneCodeBean>> baseObserver = new BaseObserver<BaseHttpResultBean<CommonPhoneCodeBean>>(requestView.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<CommonPhoneCodeBean> baseHttpResultBean) {
-                    if (view != null && baseHttpResultBean.getHEAD().getCODE().equals("000")) {
+                    // A response for a dropped or replaced view is discarded, as in checkSmsCode.
+                    if (isAttached(requestView) && baseHttpResultBean.getHEAD().getCODE().equals("000")) {
                         // Success of sending the code and of checking it both go to the same
                         // setRequestReturn, so the view must tell them apart itself.
-                        view.setRequestReturn(baseHttpResultBean.getBODY());
+                        requestView.setRequestReturn(baseHttpResultBean.getBODY());
                     }
                 }
             };
             // Same chain as checkSmsCode, so both show the same progress message.
             api_002.compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                    .compose(SchedulersCompat.applyProgress(requestView.getContext(), "正在请求，请稍等..."))
                     .subscribe(baseObserver);
         }catch (Exception e){
             e.printStackTrace();
